System date, date-time and user fields appear on an issue only when their key is one we know: due date, assignee, reporter and four timestamps. Any other key, such as an issue's creator, is silently discarded although the response holds its title and value.

Convert these fields too, using the general date, date-time or user type, so that people see the data the server sends. Known keys must keep their current types and content. Callers will receive extra fields, and an unreadable date under a newly accepted key will fail as it does for known keys.

The three overloads for `AsDateField`, `AsUserField` and `AsDateTimeField` share one habit: they look at `field.fieldKey`, compare it with a short set of known ids, and return null when nothing matches. For dates the only accepted id is `DUE_DATE`. For users it is `ASSIGNEE` or `REPORTER`. For timestamps it is `CREATED`, `LAST_VIEWED`, `UPDATED` or `RESOLUTION_DATE`.

That null is not treated as a failure anywhere. I know that the issue conversion runs each field through `toIssueField` inside a `mapNotNull`, so a null result simply disappears from the list. The user gets no hint that the server sent a field that the app left out.

The cause is that the key check does two jobs at once. It selects a specialised type, which is useful, and it also decides whether the field exists at all, which the key has no good reason to decide. The subtype already tells us the shape of the value. An `AsUserField` has a `userValue` whatever its key is, and an `AsDateTimeField` has a `dateTime`. Nothing in the content part of these overloads depends on the key.

So I separate the two jobs. The key chooses only the type, and a key without a type of its own falls to a general one: `DatePicker` for dates, `DateTime` for timestamps and `CustomUser` for users. All three already exist in `IssueFieldType.KnownType`, so the rest of the app probably knows how to display them, and I don't have to introduce a type that every consumer would need to learn.

The alternative the code suggests is to extend each `when` with more ids, one for the creator, one for the next timestamp, and so on. That needs a new constant and a new type for every field, and it leaves the same silent loss in place for the next key the server introduces. A fallback closes the gap for the whole subtype, and a specialised branch can still go in front of it whenever a field deserves special treatment.

I also considered putting the fallback in the public dispatcher, as a second attempt when an overload returns null. That would have to repeat the construction of title and content for each subtype, away from the code that already does it. Keeping the choice beside each overload is simpler, and I give each one a small type function: `getDateFieldType`, `getUserFieldType` and `getDateTimeFieldType`.

Once the type can no longer be null, the `if (type != null)` wrappers have no purpose, nor do the `else` branches that return null. Each overload becomes a single builder expression. The nested `return` inside the timestamp overload's `return if` goes away with them. The overloads also stop declaring a nullable result, which states the new guarantee in the signature, while the public `toIssueField` stays nullable because an unsupported subtype still gives null.

Take an `AsUserField` with key "creator", title "Creator" and a `userValue` whose display name is "Sam". At present the `when` matches neither known id, `type` is null, and the overload returns null, so the field is lost. With the fallback, `getUserFieldType` returns `CustomUser`, and the result is an `IssueField` with key "creator", title "Creator" and a `User` carrying the display name "Sam".

For contrast, take an `AsDateField` whose key is the `DUE_DATE` id and whose date is "2021-03-04". Today the key check succeeds and the builder receives `DueDate` with a `DateTime` for that day. Afterwards `getDateFieldType` returns `DueDate` for the same key, and the content expression is the same, so the result is equivalent. If the key were some other system date with the same value, today's result is null and the new result is a `DatePicker` field with that `DateTime`.

Missing values need no new rule. A null `date` or `dateTime` gives null content, and the new keys follow the same path. A null `userValue` still gives a `User` whose four values are all null, as happens for an unassigned issue. I leave that as it is, because code that reads the assignee probably relies on it, and a different rule for newly accepted users would be confusing.

One consequence is less pleasant. Joda's `DateTime` constructor throws `IllegalArgumentException` for input it cannot read. Until now an unknown key never reached that constructor, so a malformed value under such a key was harmless. Now it throws, exactly as it already does for the due date. I accept this, because treating the same bad data differently depending on the key would be harder to explain, and I say in the entry point's comment that the date overloads can throw.

The larger visible effect is that callers receive more fields than before. I still have to check that nothing downstream adds the creator or a similar field from another source, which would show it twice. I also have to check how editability is decided for these fields. None of these three overloads calls `setEditable`, so the builder's default applies to the new keys as it does to the known ones, and a read-only value such as the creator should not open an editor.

Several comments become false and have to change along with the behaviour. The file header says that unsupported keys come back as null, and the entry point names the three overloads as further sources of null. The comment on `AsUserPickerCustomField` describes it as the same shape as `AsUserField` "but always mapped", a contrast that no longer exists. The remarks about positional `User` arguments and about Joda are still true, so I move them into the comments of their overloads.

Tests should pin down both sides of each key check. Every known id must still give its own type: `DueDate`, `Assignee`, `Reporter`, `Created`, `LastViewed`, `Updated` and `ResolutionDate`. An unknown key on each subtype must give the general type with its key, title and converted value intact. I would add one unknown date key with a null date, expecting a field with null content and not a null field, and one unknown user key with a null `userValue`, expecting a `User` with four null values.

@@ -4,8 +4,9 @@
  * incoming field and hands it to a private overload for that subtype. Each overload picks an
  * IssueFieldType.KnownType, then fills an IssueField.Builder with the field key, title, sometimes
  * an editable flag, and a content object built from the response data. The class holds no fields,
- * so calls do not depend on each other or on call order. Unsupported subtypes or keys come back as
- * null, and some required values that are missing throw instead.
+ * so calls do not depend on each other or on call order. Unsupported subtypes come back as null.
+ * System date, date-time and user fields whose key has no type of its own get a general type, and
+ * some required values that are missing throw instead.
  */
 package com.atlassian.android.jira.core.features.issue.common.data.remote.gira
 
@@ -59,10 +60,11 @@
     /**
      * Entry point. The when branches are tested top to bottom and the first matching subtype wins;
      * each smart cast makes Kotlin pick the private overload for that exact subtype. A subtype not
-     * listed here returns null. The DateField, DateTimeField and UserField overloads can also
-     * return null for keys they do not handle, so callers must treat null as "no field" rather
-     * than as an error. The Status, Project, IssueType and CascadingSelect overloads throw when
-     * required data is absent, and that exception reaches the caller.
+     * listed here returns null, so callers must treat null as "no field" rather than as an error.
+     * The field key never leads to null: the DateField, DateTimeField and UserField overloads use
+     * a general type for keys that have no type of their own. The Status, Project, IssueType and
+     * CascadingSelect overloads throw when required data is absent, the date overloads throw when
+     * a date cannot be read, and those exceptions reach the caller.
      */
     fun toIssueField(field: ViewIssuesRequestQuery.Field): IssueField? = when(field) {
         //text
@@ -239,51 +241,38 @@
                     .build()
 
     /**
-     * Only the due date is supported among plain date fields; any other AsDateField key is
-     * dropped.
-     */
-    private fun toIssueField(field: AsDateField): IssueField? {
-        // The key check decides the outcome: a DUE_DATE key builds a DueDate field, and any other
-        // key returns null, which the dispatcher then returns too.
-        return if (field.fieldKey == IssueFieldId.DUE_DATE.id) {
-            // A null date leaves the content null. Otherwise Joda's DateTime(Object) constructor
-            // converts the value, and it throws IllegalArgumentException for input it cannot read.
-            IssueField.Builder(
-                        field.fieldKey,
-                        IssueFieldType.KnownType.DueDate
+     * System date fields: the key only chooses the type, and the content is built the same way for
+     * every key. A null date leaves the content null. Otherwise Joda's DateTime(Object) constructor
+     * converts the value, and it throws IllegalArgumentException for input it cannot read.
+     */
+    private fun toIssueField(field: AsDateField) =
+            IssueField.Builder(
+                        field.fieldKey,
+                        getDateFieldType(field)
                     )
                     .setTitle(field.title)
                     .setContent(if (field.date != null) DateTime(field.date) else null)
                     .build()
-        } else {
-            // The field is dropped instead of getting a general type, so it never reaches the
-            // IssueField list.
-            null
-        }
+
+    /**
+     * The due date has its own type. Any other system date gets the general DatePicker type, the
+     * same one that custom date pickers use.
+     */
+    private fun getDateFieldType(field: AsDateField) = when (field.fieldKey) {
+        IssueFieldId.DUE_DATE.id -> IssueFieldType.KnownType.DueDate
+        else -> IssueFieldType.KnownType.DatePicker
     }
 
     /**
-     * Only assignee and reporter are mapped; any other user-typed system field returns null.
-     */
-    private fun toIssueField(field: AsUserField): IssueField? {
-        // Chooses the type from the field key; null here means the key is not supported.
-        val type = when (field.fieldKey) {
-            // For example, the ASSIGNEE id gives KnownType.Assignee, and the REPORTER id gives
-            // Reporter.
-            IssueFieldId.ASSIGNEE.id -> IssueFieldType.KnownType.Assignee
-            IssueFieldId.REPORTER.id -> IssueFieldType.KnownType.Reporter
-            else -> null
-        }
-
-        // A User object is always built, even when userValue is null. An unassigned field then
-        // carries a User whose four values are all null, not null content, so code that reads it
-        // must check those values.
-        return if (type != null) {
-            // Email, display name, avatar URL and account id are passed by position, so their
-            // order must match the User constructor.
-            IssueField.Builder(
-                        field.fieldKey,
-                        type
+     * System user fields: the key only chooses the type. A User object is always built, even when
+     * userValue is null. An unassigned field then carries a User whose four values are all null,
+     * not null content, so code that reads it must check those values. Email, display name, avatar
+     * URL and account id are passed by position, so their order must match the User constructor.
+     */
+    private fun toIssueField(field: AsUserField) =
+            IssueField.Builder(
+                        field.fieldKey,
+                        getUserFieldType(field)
                     )
                     .setTitle(field.title)
                     .setContent(
@@ -295,15 +284,20 @@
                         )
                     )
                     .build()
-        } else {
-            // Returned for any key other than assignee or reporter.
-            null
-        }
+
+    /**
+     * Assignee and reporter have their own types. Any other system user field, such as the
+     * creator, gets the general CustomUser type, the same one that custom user pickers use.
+     */
+    private fun getUserFieldType(field: AsUserField) = when (field.fieldKey) {
+        IssueFieldId.ASSIGNEE.id -> IssueFieldType.KnownType.Assignee
+        IssueFieldId.REPORTER.id -> IssueFieldType.KnownType.Reporter
+        else -> IssueFieldType.KnownType.CustomUser
     }
 
     /**
-     * Same shape as AsUserField but always mapped: a null selectedUser still yields a User with
-     * all four values null.
+     * Same shape as AsUserField, but the user comes from selectedUser and the type is always
+     * CustomUser. A null selectedUser still yields a User with all four values null.
      */
     private fun toIssueField(field: AsUserPickerCustomField) =
             IssueField.Builder(
@@ -355,33 +349,29 @@
                     .build()
 
     /**
-     * Maps the system timestamp fields; each of the four supported keys gets its own KnownType,
-     * and any other key returns null.
-     */
-    private fun toIssueField(field: AsDateTimeField): IssueField? {
-        // For example, the UPDATED id gives KnownType.Updated, and an unlisted key gives null, so
-        // no field is built.
-        val type = when (field.fieldKey) {
-            IssueFieldId.CREATED.id -> IssueFieldType.KnownType.Created
-            IssueFieldId.LAST_VIEWED.id -> IssueFieldType.KnownType.LastViewed
-            IssueFieldId.UPDATED.id -> IssueFieldType.KnownType.Updated
-            IssueFieldId.RESOLUTION_DATE.id -> IssueFieldType.KnownType.ResolutionDate
-            else -> null
-        }
-        // Builds the field only when one of the four keys matched; content is null when dateTime
-        // is null.
-        return if (type != null) {
-            return IssueField.Builder(
-                        field.fieldKey,
-                        type
+     * System timestamp fields: the key only chooses the type, and the content is null when
+     * dateTime is null.
+     */
+    private fun toIssueField(field: AsDateTimeField) =
+            IssueField.Builder(
+                        field.fieldKey,
+                        getDateTimeFieldType(field)
                     )
                     .setTitle(field.title)
                     .setContent(if (field.dateTime != null) DateTime(field.dateTime) else null)
                     .build()
-        } else {
-            // Unsupported date-time keys end here and the dispatcher returns null for them.
-            null
-        }
+
+    /**
+     * Four timestamps have their own types; for example, the UPDATED id gives KnownType.Updated.
+     * Any other system timestamp gets the general DateTime type, the same one that custom
+     * date-time fields use.
+     */
+    private fun getDateTimeFieldType(field: AsDateTimeField) = when (field.fieldKey) {
+        IssueFieldId.CREATED.id -> IssueFieldType.KnownType.Created
+        IssueFieldId.LAST_VIEWED.id -> IssueFieldType.KnownType.LastViewed
+        IssueFieldId.UPDATED.id -> IssueFieldType.KnownType.Updated
+        IssueFieldId.RESOLUTION_DATE.id -> IssueFieldType.KnownType.ResolutionDate
+        else -> IssueFieldType.KnownType.DateTime
     }
 
     /**
